When the password form is submitted with a field left empty, the screen only shows the "all fields required" toast. Focus stays wherever it was, so the user has to work out which of the three password fields is blank and tap into it themselves. With masked inputs that all look alike, this is easy to get wrong.

After the toast, the form should put the cursor in the empty field the user should fill next, and bring up the keyboard for it. Fields should be considered in the order current password, new password, confirmation.

The click listener checks the three inputs for emptiness in the order second, third, first. A null `getText()` result counts as the empty string, and whitespace is not trimmed. As soon as one check fails, control falls through to the shared tail. That tail builds the `auth_all_fields_required` string and posts a `ToastRunnable` through `runOnUiThread`. Nothing else happens on that path. The toast says something is missing but not what, and focus stays where it was.

What I want is a small follow-up to the toast. I find the input that should be filled next, request focus on it, and ask the input method to show the keyboard for it. The toast text, the check order and the success path (loading dialog, then a `PasswordChangeRequest` on `viewModel.password`) stay exactly as they are. The only visible difference is on the failure path.

The first design question is which field to pick when more than one is empty. The quickest option is to remember which check failed. That would follow the check order, second then third then first, which is the new password before the current one. If the user leaves everything blank, that lands the cursor in the middle of the form. The existing comment establishes that the third input is the current password, the second the new password and the first the confirmation, matching the `PasswordChangeRequest` constructor. So I take the first empty field in that request order: third, then second, then first. This means a separate scan rather than reusing the nested checks. I accept that, because the scan is three cheap reads of `getText()` and keeps the deeply nested validation untouched.

I put the scan in a private static helper, `firstEmptyInput(EditFormBinding)`, which returns the input as a `View` or null. A second helper, `isEmpty(Editable)`, applies the same rule as `onClick`: null or an exact `""` counts as empty, compared with `Intrinsics.areEqual` as the file already does. A field holding only spaces is therefore not empty for focusing either, which keeps the two checks consistent. The inputs' `getText()` already returns `Editable`, as the existing `Editable text3` line shows, so the helper's parameter type fits without casts.

On the failure path I re-read `this$0.binding` with the same uninitialized-property guard used everywhere else in the method. I reuse the `editFormBinding` local, which is declared at the top of the method and is still in scope in the tail. Then I call the helper. If it returns a view and `requestFocus()` succeeds, I fetch `Context.INPUT_METHOD_SERVICE` from the activity and call `showSoftInput` with `SHOW_IMPLICIT`. I guard the service with `instanceof InputMethodManager` rather than casting blindly, since `getSystemService` may return null. If `requestFocus()` returns false, for example because the view is not focusable at that moment, I skip the keyboard request rather than open a keyboard with no target. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Ordering relative to the toast matters a little. The existing comment notes that `runOnUiThread` runs immediately when called from a click handler, so the toast is shown first and the focus change follows in the same call. Nothing depends on that order beyond it reading naturally.

I also considered showing a per-field error on the empty input instead of, or next to, the toast. That would duplicate the message and change what the user sees in a more visible way. Focus plus keyboard is the smaller addition and leaves the toast as the single message.

Take all three fields empty as an example. Today the second-input check fails, the toast appears, and focus stays put. With the change, the same toast appears and focus moves to `thirdInput`, the current-password field, with the keyboard requested. Now take a case where the second and first inputs hold "newpw" and the third is empty. Today the second check passes, the third fails, and only the toast appears. With the change, `firstEmptyInput` returns `thirdInput` again. If instead only the first input, the confirmation, is empty, focus goes to `firstInput`. When all three hold text, the method returns before the tail, so the helper is never called on the success path.

The header comment describes the failure path as only posting a toast, so I extend it to mention the focus move. The "Reached on every path" comment gets a sentence saying the tail now also focuses the first empty input.

A test, probably with Robolectric, should pin three things. First, that with all fields empty the focused view after a click is the third input. Second, that with only the confirmation empty the focus goes to the first input. Third, that a field containing only spaces is never chosen, and that the success path still sets the `PasswordChangeRequest` without moving focus.

@@ -1,14 +1,18 @@
 /*
  * Click handler that validates the password form and submits a change request. It requires the
  * second, third and first inputs, checked in that order, to be non-empty. If any of them is empty,
- * it posts a toast with the all-fields-required message. Otherwise it shows the loading dialog and
- * sets a PasswordChangeRequest on the SettingsViewModel's password LiveData. Only emptiness is
+ * it posts a toast with the all-fields-required message, then moves focus to the first empty input
+ * in request order (current password, new password, confirmation) and asks for the soft keyboard
+ * on it. Otherwise it shows the loading dialog and sets a PasswordChangeRequest on the
+ * SettingsViewModel's password LiveData. Only emptiness is
  * tested here, so the new password and its confirmation are passed on exactly as typed.
  */
 package app.ui.settings.password;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.account.request.PasswordChangeRequest;
 import app.databinding.EditFormBinding;
@@ -112,7 +116,8 @@
                 }
             }
         }
-        // Reached on every path where at least one of the three inputs is empty.
+        // Reached on every path where at least one of the three inputs is empty. After the toast,
+        // the first empty input in request order receives focus so the user lands on it directly.
         String string = this$0.getString(R.string.auth_all_fields_required);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.auth_all_fields_required)");
         Intrinsics.checkNotNullParameter(this$0, "activity");
@@ -120,5 +125,40 @@
         // runOnUiThread keeps the toast on the main thread; when called from a click handler it
         // runs at once.
         this$0.runOnUiThread(new ToastRunnable(this$0, string));
+        editFormBinding = this$0.binding;
+        if (editFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View emptyInput = firstEmptyInput(editFormBinding);
+        // The keyboard is only requested when the input actually took focus, so it never opens
+        // without a target.
+        if (emptyInput != null && emptyInput.requestFocus()) {
+            Object service = this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service).showSoftInput(emptyInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    // Returns the first empty input in request order: the current password (third input), then the
+    // new password (second input), then the confirmation (first input). Emptiness follows the same
+    // rule as onClick: null text or exactly the empty string, with no trimming. Returns null when
+    // every input holds text.
+    private static View firstEmptyInput(EditFormBinding binding) {
+        if (isEmpty(binding.thirdInput.getText())) {
+            return binding.thirdInput;
+        }
+        if (isEmpty(binding.secondInput.getText())) {
+            return binding.secondInput;
+        }
+        if (isEmpty(binding.firstInput.getText())) {
+            return binding.firstInput;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(Editable text) {
+        return text == null || Intrinsics.areEqual(text.toString(), "");
     }
 }
